After a topic is opened from the challenge list and the user comes back, the list is refreshed around the row that was opened. That refresh lives in two places that do not agree. One re-initialises the adapter with the current row at the remembered position. The other uses a copy of the list frozen at the first server response, which can be stale and can throw when the list has grown since. Returning should always re-initialise the topic that was actually opened, never step past the end of the rows, and behave the same on both paths.

The screen remembers only a position, mIndex, when an unlocked row is tapped. After the topic screen returns, two code paths try to rebuild the adapter around that position. In onActivityResult, when an adapter and a non-empty cache exist, the code calls mListAdapter.init(mIndex, mListAdapter.list.get(mIndex)). It then swaps the adapter's list for the cache and scrolls to mIndex. In OnMessageResponse, on any response after the first, non-offline categories call init(mIndex, topicList.get(mIndex)). Here topicList is a snapshot copied once, at the first response that had rows, and never updated again.

So the object handed to init depends on which path runs. The onActivityResult path takes whatever currently sits at that position in the adapter. The response path takes whatever sat there at the very first response. Once the rows have been replaced even once, for example by the offline branch of OnMessageResponse or by the cache refresh in onActivityResult, the snapshot no longer describes what the user saw or tapped. The topic passed to init may be an old object whose is_unlock or other fields are out of date. It can even be a different topic if the server reordered things.

Worse, the snapshot is indexed with a position that came from a possibly longer list. Suppose the first response carried 4 rows and later refreshes made the adapter hold 8. If the user taps row 6 and a fresh topicList response then arrives, topicList.get(6) throws IndexOutOfBoundsException on a 4-element list. The in-code comment already admits the constraint ("mIndex must be smaller than that snapshot's size"), but nothing enforces it.

The root problem is remembering a position where the screen should remember a topic. At tap time the object is right there: mListAdapter.list.get(position) is what goes into the intent for the topic screen. Keeping that same object in a field means both refresh paths can hand the opened topic to init without looking anything up by index. Neither path then depends on how long any list is. The snapshot loses its reason to exist. Its only other role is to tell the first response apart from later ones, and that needs a boolean, not a copy of every row.

I also considered refreshing the snapshot on every response, so topicList.get(mIndex) would at least be current. That keeps the index lookup and its crash whenever the position runs past the new list. It also still differs from the onActivityResult path, which reads from the adapter's list. Remembering the tapped object removes the lookup entirely, so I prefer it.

mIndex is still needed: the adapter stores it, and the scroll uses it as both position and pixel offset. A refresh can legitimately bring fewer rows than the list the topic was opened from. So before the adapter sees mIndex, I pull it back to the last row of the incoming list whenever it is at or past that list's size. Both callers only refresh with a non-empty list. The cache branch checks list.size() > 0, and OnMessageResponse finishes the screen when mTopicModel.topicList is empty. So the clamped value never goes below 0. When a topic is opened at row 5 of 8 and the refresh brings 4 rows, mIndex becomes 3. The adapter gets index 3, and init still receives the opened topic itself. Today the onActivityResult path would pass row 5 of the old list and then scroll to position 5 of a 4-row list. The response path would pass the snapshot's row 5, or throw if the snapshot were shorter.

A refresh normally follows a tap, because startActivityForResult is only called from the click listener and only REQUEST is handled. Still, I do not want init to stop being called if a refresh ever runs with no topic opened. In that case I fall back to the row at mIndex in the incoming list. That matches the old first-row behaviour while mIndex is still 0, and the clamp keeps it in range.

Because both paths now do the same thing, the refresh itself becomes one private method taking the new rows. It sets the link flag and the clamped index on the adapter, calls init with the opened topic, swaps the list in, notifies, and scrolls with the same (mIndex, mIndex, 500) arguments as before. The offline branch of OnMessageResponse keeps its lighter refresh with no init and no scroll, exactly as now. The onActivityResult cache branch keeps doing init and scroll regardless of the offline flag, also as now. I am not changing which paths re-init, only what they re-init with.

While consolidating, the duplicated surroundings get the same treatment. The "associated_address equals 1" read appears three times: in onCreate, in onActivityResult and in onEvent. It becomes one method that fetches the "user_info" preferences into shared and returns whether the value is 1. onActivityResult already re-fetched shared, and onEvent read the existing instance. getSharedPreferences returns the same object for the same name, so re-fetching in onEvent changes nothing observable. onEvent still only touches mIsAssociated when an adapter exists, and that guard stays. Starting the spinner appears twice, with the null check on mAnimationDrawable. Stopping it appears twice, with the isRunning check. Each becomes a small method that keeps exactly those checks.

The cache branch of onActivityResult used to call getTopicListCache twice: once to test the size, once to assign the adapter's list. The refresh now receives the list that was already fetched and tested. That is the same data and avoids a second read that could in principle disagree with the size check.

In OnMessageResponse the first-response test changes from topicList.isEmpty() to a boolean set when that branch runs. The old snapshot only became non-empty inside that branch, and only with a non-empty model list because the empty case finishes first. So the branch runs at the same moments as before, including rebuilding an adapter that the cache had created. The ArrayList import exists only for the snapshot and goes with it.

Nothing callers pass changes. The TITLE, CHALLENGE_ID and IS_OFFLINE extras and REQUEST keep their names and values. The category screen still starts this activity with the title, id and offline flag. The toast text, the finish-on-empty behaviour, the preference key and the EventBus handling of what 5 are untouched.

A test should pin down three things. First, after a first response with rows, tapping an unlocked row and getting a response with a different topic object at that position, init receives the tapped object. Second, a refresh whose list is shorter than the tapped position leaves the adapter's mIndex at size minus one and does not throw. Third, an offline category still refreshes without init. A case where a later response carries more rows than the first one, followed by a tap past the first response's length, would have thrown before and must now refresh cleanly.

@@ -35,7 +35,6 @@
 import com.braneza.ysdr.protocol.TOPIC;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -69,10 +68,19 @@
     private boolean mIsAssociated;      //是否关联手机通讯录
     private SharedPreferences shared;
     /**
-     * Row of the last opened topic; stays 0 until an unlocked row is tapped.
+     * Row of the last opened topic; stays 0 until an unlocked row is tapped, and is pulled back
+     * to the last row whenever a refresh brings fewer rows.
      */
     private int mIndex;
-    private List<TOPIC> topicList = new ArrayList<TOPIC>();
+    /**
+     * The topic last opened for result; null until an unlocked row is tapped. Refreshes hand this
+     * object to the adapter's init instead of looking a row up by position.
+     */
+    private TOPIC mOpenedTopic;
+    /**
+     * Set by the first topicList response with rows, which always builds the adapter anew.
+     */
+    private boolean mHasResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +107,8 @@
 
         mTopicModel = new TopicModel(this);
         mTopicModel.addResponseListener(this);
-        shared = getSharedPreferences("user_info", Context.MODE_PRIVATE);
         // Only the value 1 counts as linked; a missing key reads as 0, which gives false.
-        int associated_address = shared.getInt("associated_address", 0);
-        if (associated_address == 1) {
-            mIsAssociated = true;
-        } else {
-            mIsAssociated = false;
-        }
+        mIsAssociated = readAssociated();
 
         // mIndex is still 0 here, so a cached adapter starts with the first row as its index.
         List<TOPIC> list = mTopicModel.getTopicListCache(mChallengeId);
@@ -115,11 +117,7 @@
             mListView.setAdapter(mListAdapter);
         }
 
-        if (mAnimationDrawable != null) {
-            mAnimationDrawable.setOneShot(false);
-            mAnimationDrawable.start();
-            mProgress.setVisibility(View.VISIBLE);
-        }
+        startProgress();
 
         // The response builds or refreshes the adapter in OnMessageResponse and stops the spinner
         // started just above.
@@ -135,8 +133,11 @@
                         // Saved so the refresh after returning can re-init and scroll back to this
                         // row.
                         mIndex = position;
+                        // The tapped object itself is kept, so the refresh re-inits the topic
+                        // that was really opened whatever list it arrives with.
+                        mOpenedTopic = mListAdapter.list.get(position);
                         Intent it = new Intent(C1_ListActivity.this, C3_ChallengeActivity.class);
-                        it.putExtra(C3_ChallengeActivity.TOPIC_DATA, mListAdapter.list.get(position));
+                        it.putExtra(C3_ChallengeActivity.TOPIC_DATA, mOpenedTopic);
                         startActivityForResult(it, REQUEST);
                     }
                 }
@@ -152,19 +153,9 @@
         if (requestCode == REQUEST) {
             // Re-read so a change to the preference made while the topic screen was open reaches
             // the adapter.
-            shared = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-            int associated_address = shared.getInt("associated_address", 0);
-            if (associated_address == 1) {
-                mIsAssociated = true;
-            } else {
-                mIsAssociated = false;
-            }
-
-            if (mAnimationDrawable != null) {
-                mAnimationDrawable.setOneShot(false);
-                mAnimationDrawable.start();
-                mProgress.setVisibility(View.VISIBLE);
-            }
+            mIsAssociated = readAssociated();
+
+            startProgress();
 
             // No adapter yet: show the cache if it has rows, then fetch from the network.
             if (mListAdapter == null) {
@@ -179,22 +170,10 @@
                 // sends no request; an empty cache falls back to a fetch.
                 List<TOPIC> list = mTopicModel.getTopicListCache(mChallengeId);
                 if (list.size() > 0) {
-                    mListAdapter.mIsAssociated = mIsAssociated;
-                    mListAdapter.mIndex = mIndex;
-                    // init receives the row from the adapter's current list before that list is
-                    // replaced on the next line, so mIndex must lie within it.
-                    mListAdapter.init(mIndex, mListAdapter.list.get(mIndex));
-                    mListAdapter.list = mTopicModel.getTopicListCache(mChallengeId);
-                    mListAdapter.notifyDataSetChanged();
-                    // Offset and position are both mIndex; for example, returning from row 3
-                    // scrolls row 3 to 3 px below the top over 500 ms.
-                    mListView.smoothScrollToPositionFromTop(mIndex, mIndex, 500);
+                    refreshAroundOpenedTopic(list);
                     // No request is sent in this branch, so the spinner started above is stopped
                     // here.
-                    if (mAnimationDrawable.isRunning()) {
-                        mAnimationDrawable.stop();
-                        mProgress.setVisibility(View.GONE);
-                    }
+                    stopProgress();
                 } else {
                     mTopicModel.topicList(mChallengeId, false);
                 }
@@ -205,22 +184,17 @@
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         if (url.endsWith(ApiInterface.CHALLENGE_TOPICLIST)) {
-            if (mAnimationDrawable.isRunning()) {
-                mAnimationDrawable.stop();
-                mProgress.setVisibility(View.GONE);
-            }
+            stopProgress();
             // An empty category closes the screen and shows a toast instead of an empty list.
             if (mTopicModel.topicList.size() == 0) {
                 this.finish();
                 ToastUtil.toastShow(this, "当前分类没有挑战内容");
             } else {
-                if (mListAdapter == null || topicList.isEmpty()) {
-                    // Snapshot taken only at the first response, which builds the adapter anew even
-                    // when the cache built one before it. The refresh branch below reads the opened
-                    // topic from it.
-                    topicList.clear();
-                    topicList.addAll(mTopicModel.topicList);
-                    // The adapter holds the model's own topicList object, not the snapshot.
+                if (mListAdapter == null || !mHasResponse) {
+                    // The first response with rows builds the adapter anew even when the cache
+                    // built one before it.
+                    mHasResponse = true;
+                    // The adapter holds the model's own topicList object.
                     mListAdapter = new C1_ListAdapter(this, mTopicModel.topicList, mIsAssociated, mIndex);
                     mListView.setAdapter(mListAdapter);
                 } else {
@@ -230,19 +204,9 @@
                         mListAdapter.mIsAssociated = mIsAssociated;
                         mListAdapter.list = mTopicModel.topicList;
                         mListAdapter.notifyDataSetChanged();
-
-
                     } else {
-                        mListAdapter.mIsAssociated = mIsAssociated;
-                        mListAdapter.mIndex = mIndex;
-                        // The topic passed to init comes from the first-response snapshot, so
-                        // mIndex must be smaller than that snapshot's size.
-                        mListAdapter.init(mIndex, topicList.get(mIndex));
-                        mListAdapter.list = mTopicModel.topicList;
-                        mListAdapter.notifyDataSetChanged();
-                        // Same scroll as in onActivityResult: position and pixel offset are both
-                        // mIndex.
-                        mListView.smoothScrollToPositionFromTop(mIndex, mIndex, 500);
+                        // Same refresh as in onActivityResult, around the topic that was opened.
+                        refreshAroundOpenedTopic(mTopicModel.topicList);
                     }
                 }
             }
@@ -274,17 +238,58 @@
                 // Before an adapter exists nothing is refreshed, and mIsAssociated keeps its old
                 // value until onActivityResult reads the preference again.
                 if (mListAdapter != null) {
-                    int associated_address = shared.getInt("associated_address", 0);
-                    if (associated_address == 1) {
-                        mIsAssociated = true;
-                    } else {
-                        mIsAssociated = false;
-                    }
+                    mIsAssociated = readAssociated();
                     mListAdapter.mIsAssociated = mIsAssociated;
                     mListAdapter.notifyDataSetChanged();
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the "associated_address" preference; only the value 1 counts as linked, and a missing
+     * key reads as 0, which gives false.
+     */
+    private boolean readAssociated() {
+        shared = getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        int associated_address = shared.getInt("associated_address", 0);
+        return associated_address == 1;
+    }
+
+    private void startProgress() {
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.setOneShot(false);
+            mAnimationDrawable.start();
+            mProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void stopProgress() {
+        if (mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.stop();
+            mProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts rows into the adapter and brings the last opened row back into view. rows must not be
+     * empty. mIndex is pulled back to the last row when rows is shorter, and init receives the
+     * topic that was tapped, so no row is looked up past the end of any list.
+     */
+    private void refreshAroundOpenedTopic(List<TOPIC> rows) {
+        if (mIndex >= rows.size()) {
+            mIndex = rows.size() - 1;
+        }
+        mListAdapter.mIsAssociated = mIsAssociated;
+        mListAdapter.mIndex = mIndex;
+        // Before any row is tapped there is no opened topic, so the row at mIndex stands in.
+        TOPIC opened = mOpenedTopic != null ? mOpenedTopic : rows.get(mIndex);
+        mListAdapter.init(mIndex, opened);
+        mListAdapter.list = rows;
+        mListAdapter.notifyDataSetChanged();
+        // Offset and position are both mIndex; for example, returning from row 3 scrolls row 3 to
+        // 3 px below the top over 500 ms.
+        mListView.smoothScrollToPositionFromTop(mIndex, mIndex, 500);
     }
 
     @Override
